A screen can drop a request by its tag, but it cannot find out whether a request with that tag is still on its way. A second tap on a submit button, or a screen coming back into view, therefore either sends a duplicate gateway request or cancels and resends the one already in flight. Callers need a way to ask whether a tagged request is still queued or running and has not been cancelled. This lets them skip sending it again. It must match the same requests that cancelling by tag already finds.

Today `cancel(tag)` returns at once for a null tag. Otherwise it takes the dispatcher of the OkHttpClient from `HttpUtils` and scans `queuedCalls()` and then `runningCalls()`. It calls `cancel()` on every call whose request tag equals the given tag. `cancelRequest` only forwards to it. Activities call `cancel("park_getParkTollInfo")` and `cancelRequest("NewHomeActivity_mainBody")`, and they tag their posts through `postWithTag`, `requestWithTag` and the four-argument `post`. Nothing lets them ask the same dispatcher whether such a call still exists. The only thing a screen can do with a tag is kill the request.

The question to answer is "is there still a live call with this tag". Its answer must agree with what `cancel` would find, so the matching logic should live in one place. I will move the null check and the two dispatcher scans into a private static helper that returns the matching calls as a list. The queued calls come first and the running ones after, as now. `cancel` then only loops over that list and cancels each call, so it touches the same calls in the same order as before. The new public query uses the same list and reports true as soon as it meets a call that is not yet cancelled. Keeping the scan in a helper also means a later change to how tags match, for example to non-String tags, cannot make the two drift apart.

I am not tracking tags myself in a map filled by `post` and cleared in `deliver`. That would duplicate state the dispatcher already holds. It would also miss the image loads: `loadImage` tags its requests through the `app.net2` client, and those go through `enqueue`, where I have no completion hook. The documentation for `loadImage` already promises that those requests can be cancelled by tag. So the dispatcher very probably holds them too, and reading the dispatcher covers them for free.

Cancelled calls need care. After `call.cancel()` a running call probably stays in `runningCalls()` until its worker thread has finished the callback, which then reports "Canceled". If the query simply checked whether the list was empty, a screen that has just cancelled and wants to resend would still see the old request as pending. So the query skips calls where `isCanceled()` is true. A null tag gives an empty list from the helper and therefore false. That fits the existing rule that untagged requests can never be matched by tag.

One edge worth stating in the doc comment is that "pending" here means "still known to the dispatcher". It does not mean "callback not yet delivered". The outcome is posted to the main thread by `deliver`. So a call has probably already left the dispatcher in the short window before the `Handler` runs the runnable, and the query returns false while `onSuccess` or `onFailure` is still about to arrive. For the intended use, avoiding a duplicate send, that is acceptable. I will not promise more in the comment.

For example, suppose a post tagged "order_getParkOrderTypeV2" is waiting in the queue. Today the caller has no way to learn that. With the change, asking about that tag returns true. After `cancelRequest("order_getParkOrderTypeV2")` the same question returns false, even though the call may still be finishing its "Canceled" callback on a worker thread. Asking with a null tag returns false. Calling `cancel` with a tag that matches nothing cancels nothing and returns, as now.

Besides the helper, the refactored `cancel` and the new public method, the file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says that `cancel` looks for tagged calls in that OkHttpClient's dispatcher, so it should now name the query as well and say that it ignores cancelled calls. The comments about the null check and about scanning queued calls move with the code into the helper. The signatures and behaviour of `cancel` and `cancelRequest` stay as they are, so every existing caller compiles and behaves the same.

A test should enqueue a tagged request against a server that holds the response and assert that the query returns true. It should then cancel by that tag and assert false, while the callback still receives "Canceled". It should also pin down that a null tag and an unknown tag both give false. Finally it should check that two requests sharing a tag are both stopped by one `cancel`, which shows the helper still returns queued and running calls alike.

@@ -4,7 +4,8 @@
  * app.net.ResponseCallback overloads go through the app.net2 HttpClient and EnqueueCallback
  * instead. Only the gateway posts pass through gatewayUrl, so the property redirects them but not
  * downloads or images. Every request, postWithTag and postRequest variant ends in the
- * four-argument post. cancel looks for tagged calls in that OkHttpClient's dispatcher.
+ * four-argument post. cancel and isPending look for tagged calls in that OkHttpClient's
+ * dispatcher; isPending ignores calls that were already cancelled.
  */
 package http;
 
@@ -15,6 +16,8 @@
 import com.valridex.client.model.InfoPost;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Logger;
 import app.http.EnqueueCallback;
@@ -158,27 +161,26 @@
      * 取消 tag 相同、还在排队或进行中的请求；它们以 "Canceled" 回调 onFailure
      */
     public void cancel(String tag) {
-        // Without this check, tag.equals below would throw a NullPointerException on a null tag.
-        if (tag == null) {
-            return;
-        }
-        okhttp3.Dispatcher dispatcher = okHttpClient().dispatcher();
-        // Queued calls are scanned as well as running ones, so a request still waiting for a
-        // dispatcher slot is stopped before it starts.
-        for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        for (Call call : callsWithTag(tag)) {
+            call.cancel();
         }
     }
 
     public void cancelRequest(String tag) {
         cancel(tag);
+    }
+
+    /**
+     * 是否还有 tag 相同、在排队或进行中且未被取消的请求；null tag 一律返回 false。
+     * 结果已离开 dispatcher、还在等主线程回调的请求不算在内
+     */
+    public boolean isPending(String tag) {
+        for (Call call : callsWithTag(tag)) {
+            if (!call.isCanceled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,6 +206,31 @@
 
     private static OkHttpClient okHttpClient() {
         return HttpUtils.getClient().getOkHttpClient();
+    }
+
+    /**
+     * Queued calls first, then running ones, whose request tag equals the given tag.
+     */
+    private static List<Call> callsWithTag(String tag) {
+        List<Call> calls = new ArrayList<Call>();
+        // Without this check, tag.equals below would throw a NullPointerException on a null tag.
+        if (tag == null) {
+            return calls;
+        }
+        okhttp3.Dispatcher dispatcher = okHttpClient().dispatcher();
+        // Queued calls are scanned as well as running ones, so a request still waiting for a
+        // dispatcher slot is found before it starts.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                calls.add(call);
+            }
+        }
+        return calls;
     }
 
     /**
